When suggested LDA properties finish loading, or fail to load, the listener receives only the entity or the error. Nothing says which selection the result answers, so a screen that moves from one pending LDA to another has to remember that itself and may apply a late result to the wrong one.

Let a caller optionally attach its own label to a load and receive that label back with the success or failure. Listeners that opt in should get one callback per outcome, not two. Callers and listeners that do not use a label must keep working exactly as they do now.

The fragment reports an outcome through two callbacks. On success onEntityUpdated passes the loaded entity to onSuggestedLdaPropertiesLoaded, and on failure onResourceError passes the error to onSuggestedLdaPropertiesError before the base class handles it. Neither call carries anything from the request. The inputs go into the argument bundle as one identifier, and none of them comes back out to the listener.

That matters because the listener can outlive a single choice. LdaSelectionFragment is itself the listener and builds its arguments from a pending LDA, so a user who changes their mind could probably leave it holding a result that belongs to the earlier pick. Whether the base class already drops superseded loads still has to be checked, but even if it does, a listener that wants to match a result to a row must keep that link in a field of its own, and such a field is easily lost when the screen is recreated.

The most obvious answer is to hand back one of the inputs, such as selectedLdaDefId. I don't like it, because it fixes in advance which input identifies a selection. The caller I know of passes the encounter's DAT in that position, and that value probably stays the same across several selections in one encounter. Passing the whole identifier back has a related problem: the listener would depend on whatever accessors and equality that type offers, which I would have to check first. A label chosen by the caller avoids both questions, because the caller already knows what makes its selections distinct.

The label belongs in the argument bundle next to the identifier. The comment in createArguments already relies on Android keeping the arguments when it recreates the fragment, so a string stored there has the same lifetime as the request it describes. It gets its own key, which leaves the stored identifier and its key untouched. A six-argument createArguments delegates to the existing five-argument one and then adds the string, so there is still only one place that builds the identifier.

On the listener side I can't simply add parameters or abstract methods to SuggestedLdaPropertiesListener, since every existing implementer would stop compiling. Default methods would avoid that, but I would have to confirm that the build's language level allows them on Android. An interface that extends the current one is safer: it is still a valid listener for the class's type parameter, and only listeners that want the label need to implement it.

Delivery then depends on two conditions: a label is present in the arguments, and the listener implements the extended interface. If both hold, the labelled method is called; otherwise the plain one is. I make this either/or deliberately. Calling both would make a listener apply the same suggestions twice, or show the same failure twice. In the error path the choice happens before super.onResourceError, so the listener still hears first and the base handling still runs in every case.

Suppose a caller labels a load "row-3" and it succeeds. Under the present lines there is no way to supply that text, and the listener gets onSuggestedLdaPropertiesLoaded with the entity alone. Under the new lines a listener that has opted in gets the call with "row-3" and the entity, and can ignore it if "row-5" is now selected. With the existing five-argument call, getString finds no entry and returns null, so the same entity arrives through the single-argument method exactly as today.

The mixed cases need to be sensible too. A null label stored in the bundle reads back as null, so it counts as no label. An empty string is a real label and is passed through. A label sent on behalf of a listener that only implements the original interface is ignored quietly, which seems better than failing a load over an optional extra. An opted-in listener whose caller gave no label falls back to the plain methods, which it must implement anyway.

Tests should pin down that split: for success and for failure, a label with an opted-in listener produces exactly one labelled call and no plain call, while leaving out either the label or the extended interface produces exactly one plain call. A further check that the six-argument bundle still holds an identifier under the old key would guard the delegation. The opening comment of the class also has to change, because it currently names the two plain callbacks as the only destinations for an outcome.

@@ -2,8 +2,10 @@
  * Worker fragment that loads suggested properties for an LDA and reports the outcome to its
  * listener. A caller builds the argument bundle with createArguments, which packs the five inputs
  * into one serializable identifier. getIdentifier reads that same object back whenever the base
- * class needs to know what to load. Success goes to onSuggestedLdaPropertiesLoaded and failure to
- * onSuggestedLdaPropertiesError. The resource client is purged each time the fragment is created.
+ * class needs to know what to load. A caller may also put a selection tag in the bundle. Success
+ * goes to onSuggestedLdaPropertiesLoaded and failure to onSuggestedLdaPropertiesError; a listener
+ * that implements TaggedSuggestedLdaPropertiesListener gets the tag back with either outcome.
+ * The resource client is purged each time the fragment is created.
  */
 package com.brivitra.clinical.flowsheets.lda;
 
@@ -27,12 +29,28 @@
      */
     private static String identifierKey = "IDENTIFIER";
 
+    /**
+     * Bundle key for the optional selection tag; it is absent when the caller gave none.
+     */
+    private static String selectionTagKey = "SELECTION_TAG";
+
     //Required Callback
     public interface SuggestedLdaPropertiesListener{
 
         void onSuggestedLdaPropertiesLoaded(SuggestedLdaPropertiesEntity suggestedProperties);
 
         void onSuggestedLdaPropertiesError(ResourceError error);
+    }
+
+    /**
+     * Optional callback for callers that pass a selection tag to createArguments. When a tag is
+     * present these methods are called instead of the untagged ones, never in addition to them.
+     */
+    public interface TaggedSuggestedLdaPropertiesListener extends SuggestedLdaPropertiesListener{
+
+        void onSuggestedLdaPropertiesLoaded(String selectionTag, SuggestedLdaPropertiesEntity suggestedProperties);
+
+        void onSuggestedLdaPropertiesError(String selectionTag, ResourceError error);
     }
 
     //Factory Method
@@ -44,11 +62,26 @@
         return argBundle;
     }
 
+    /**
+     * Same as above, plus a tag of the caller's choosing that is handed back with the outcome to a
+     * TaggedSuggestedLdaPropertiesListener. A null tag counts as no tag.
+     */
+    public static Bundle createArguments(String patientFsLogId, String selectedLdaDefId, String selectedLdaInstanceId, String htmlBlobId, List<String> navigatorRequestInfo, String selectionTag){
+        Bundle argBundle = createArguments(patientFsLogId, selectedLdaDefId, selectedLdaInstanceId, htmlBlobId, navigatorRequestInfo);
+        argBundle.putString(selectionTagKey, selectionTag);
+        return argBundle;
+    }
+
     @Override
     protected void onResourceError(ResourceError error) {
         // The listener hears of the failure first, then the base class handles the error as usual;
         // dropping the super call would skip that base handling.
-        getCallback().onSuggestedLdaPropertiesError(error);
+        String selectionTag = getArguments().getString(selectionTagKey);
+        if (selectionTag != null && getCallback() instanceof TaggedSuggestedLdaPropertiesListener) {
+            ((TaggedSuggestedLdaPropertiesListener) getCallback()).onSuggestedLdaPropertiesError(selectionTag, error);
+        } else {
+            getCallback().onSuggestedLdaPropertiesError(error);
+        }
         super.onResourceError(error);
     }
 
@@ -66,7 +99,12 @@
 
     @Override
     protected void onEntityUpdated(SuggestedLdaPropertiesEntity loadedEntity) {
-        getCallback().onSuggestedLdaPropertiesLoaded(loadedEntity);
+        String selectionTag = getArguments().getString(selectionTagKey);
+        if (selectionTag != null && getCallback() instanceof TaggedSuggestedLdaPropertiesListener) {
+            ((TaggedSuggestedLdaPropertiesListener) getCallback()).onSuggestedLdaPropertiesLoaded(selectionTag, loadedEntity);
+        } else {
+            getCallback().onSuggestedLdaPropertiesLoaded(loadedEntity);
+        }
     }
 
     @Override
